After five directory checks in a process, checking the recording folder stops for good. This holds even after the user fixes the folder in the settings screen that the check itself opens. The app needs a way to let the check run again once the folder has changed.

Today `ensureDirectory` guards its work with the static `attemptCount`. It increments the count on every call that gets past `attemptCount<MAX_ATTEMPTS`. Once five calls have run, every later call only logs `dir_maxAttempsReached`. It never calls the listener and never looks at the folder again. Nothing sets the counter back. The only way to recover is to restart the process. This matters because the failure path calls `launchNewTaskActivity`, which sends the user to settings to pick a new folder. Even after the user does that, the limit may already be used up, so the next check that should confirm the new folder silently does nothing. The skip-silence recording path relies on that listener to learn the directory.

I want to keep the limit, because it stops the fallback search and settings launch from looping. I also want an explicit way to start the count again. Resetting the count automatically on a successful check would change what the limit means for every existing call. A public static `resetAttempts` that sets `attemptCount` to zero is smaller and leaves the current counting exactly as it is. Code that knows the folder has changed can use it, most likely the preference screen after it stores a new folder. That call site is elsewhere and still has to be checked. The method also lets tests start from a clean counter, since the field is static and shared by the whole process.

For example, after five calls a sixth call with a valid stored path logs `dir_maxAttempsReached` and the listener gets nothing. After `resetAttempts`, that same call runs `createDirectory`, logs `dir_oldSuccess` and passes the stored path to the listener. A test should make six calls, assert that the sixth does not reach the listener, reset, and assert that the next call does. The counter is a plain static int. Like the existing increment, the reset assumes these calls come from the main thread.

Three comments describe the counter as permanent for the process: the class header, the field comment and the comment at the top of `ensureDirectory`. Each needs to mention the reset so it stays true.

@@ -4,7 +4,8 @@
  * findWritableExternalDir, for a writable app-specific external folder, then stores it and passes
  * it to the listener. If no such folder is found, it opens the settings screen so the user can
  * pick one. canWriteToDirectory decides writability by really writing and deleting a small file. A
- * static counter shared by all calls in the process limits ensureDirectory to five runs.
+ * static counter shared by all calls in the process limits ensureDirectory to five runs, until
+ * resetAttempts starts the count again.
  */
 package com.belnelio.recorder.utils;
 
@@ -30,9 +31,19 @@
     private static final int MAX_ATTEMPTS = 5;
     /**
      * Private and only incremented in ensureDirectory, so it counts calls for the life of the
-     * process. The sixth and later calls only log an event.
+     * process unless resetAttempts sets it back to zero. Calls made after five have run only log
+     * an event.
      */
     private static int attemptCount = 0;
+
+    /**
+     * Starts the attempt count again, for example after the user has picked a new folder in
+     * settings, so that the next ensureDirectory call checks the stored folder once more.
+     */
+    public static void resetAttempts()
+    {
+        attemptCount = 0;
+    }
 
     /**
      * Receives the directory that ensureDirectory settled on: either the stored path or an
@@ -132,8 +143,8 @@
 
     public static void ensureDirectory(Context context, String storedValue, Values values, OnNewDirectorySelectedListener listener)
     {
-        // Once MAX_ATTEMPTS calls have run, the listener is never called again and only an
-        // analytics event is logged.
+        // Once MAX_ATTEMPTS calls have run, the listener is not called again until
+        // resetAttempts, and only an analytics event is logged.
         if(attemptCount<MAX_ATTEMPTS)
         {
 
